ROT's vanish shake looks like static instead of a tremble. All ROTs draw their jitter from one shared random source, three fresh draws per render call, so the offset jumps to a new random spot every frame. The faster the frame rate, the busier it looks. Two ROTs also pull from the same stream, so any extra render of one changes the other's offsets. The shake should stay random but move smoothly. Each ROT should follow its own path, and the same entity, tick and partial tick should always give the same offset.

Right now, whenever the vanish progress `v` is above zero, the render method computes a `shake` amplitude of `0.02F + v * v * 0.18F`. It then translates the pose by three values drawn from the static `SHAKE` random source, each centred by subtracting 0.5. The source is a single `RandomSource` shared by every ROT, and it advances three times on every call to the render method while the vanish progress is above zero.

The result depends on how many times something rendered before, not on the entity or on game time. At 144 frames per second the model jumps to 144 unrelated positions a second. At 30 it jumps to 30. The character of the effect changes with the player's hardware. The offset is also uncorrelated from one frame to the next, so it reads as noise rather than a tremble. Because the stream is shared, one ROT's offsets depend on how many other ROTs were drawn before it in the frame. A second render of the same entity in the same frame lands somewhere else entirely. Nothing about it can be reproduced.

What I want is a jitter that is a function of the entity, the game tick and the partial tick. For each ROT, each axis gets a pseudo-random target value per tick. Between ticks the offset blends linearly from the current tick's target to the next tick's, using `partialTick`. The shake then changes direction about twenty times a second whatever the frame rate, and it moves smoothly in between. At the moment `f_19797_` advances, the old "next" target becomes the new "current" target, so there is no jump at tick boundaries. The endpoint at partial tick 1 of tick t is exactly the start at partial tick 0 of tick t+1.

The code itself suggests a cheaper alternative: seed a `RandomSource` per call from the entity and tick, then draw from it. That would allocate a generator object several times per frame per ROT. It would also still need two draws per axis to interpolate, and reseeding per call is awkward with the shared instance. A small stateless hash is simpler. I will use a split-mix style mixer that takes a seed and a tick and returns a float in [0, 1) from its top 24 bits. It allocates nothing, has no state and needs no new library call. The per-entity part of the seed comes from `System.identityHashCode(rot)`. That value is stable for the object's lifetime and differs between ROTs, which is all the visual effect needs. A rare collision only means two ROTs share a path. I shift it left by two bits and OR in an axis index of 0 to 2, so the three axes are independent of each other.

The amplitudes stay as they are. The helper returns the blended value minus 0.5, the same centring as before. It is then multiplied by `shake` for x and z and by `shake * 0.5F` for y, exactly as now. For v = 0.5, `shake` is still 0.065, so x and z stay within ±0.0325 and y within ±0.01625. The glow stays `max(block light, 9)`. The difference is in the sequence. Take a ROT at tick 100 with partial tick 0.25, rendered twice in the same frame. Today it gets two unrelated offsets. With the new lines both calls give `from + (to - from) * 0.25 - 0.5`, with `from` hashed from tick 100 and `to` from tick 101, so the offsets match. Blending between two uniform values also pulls mid-tick offsets somewhat toward the centre. That softens the look slightly but never exceeds the old bounds.

There are a few edge cases. When the game is paused, `partialTick` and the tick count freeze, so the shake now holds still instead of buzzing in place. I think that is the correct behaviour for a tick-driven effect. The tick count is an int, so `f_19797_ + 1` only overflows after years of uptime. Even then the hash still returns a value in range. A negative identity hash code sign-extends when widened to long, which is harmless for a seed.

Beyond the translate call, several other things have to change with it. The `SHAKE` field and its comment go, since nothing uses them any longer. Its `RandomSource` import goes with it. The header comment calls the jitter "per-frame", which becomes false, so it needs rewording. The two helpers go at the end of the class as private statics, alongside the colour logic, so nothing visible to other classes changes. The constructor, the light handling, the push and pop around the parent render, and `getRenderColor` all stay exactly as they are. Registration still goes through `RotRenderer::new` with the same constructor signature, so the setup code is unaffected.

A test should check four things. First, the axis helper gives identical results for the same entity, tick, partial tick and axis. Second, its output stays strictly within [-0.5, 0.5) for any inputs. Third, the value at partial tick 1.0 of tick t equals the value at partial tick 0.0 of tick t+1, which is the continuity guarantee. Fourth, the three axes and two different entities do not produce identical sequences over a run of ticks.

I considered leaving the per-frame jitter and simply throttling it to once per tick. That would keep the shared-stream coupling between entities, and the model would step visibly twenty times a second. Interpolating between hashed targets fixes both the frame-rate dependence and the stepping in one small, self-contained piece.

@@ -1,6 +1,8 @@
 /*
- * Draws ROT with a per-frame jitter and raised block light while its vanish progress is above
- * zero, and picks a tint from the same progress. The pose is pushed before the jitter and popped
+ * Draws ROT with a jitter and raised block light while its vanish progress is above zero, and
+ * picks a tint from the same progress. The jitter follows a per-ROT random path that picks a new
+ * target every tick and blends toward it, so it is smooth and independent of the frame rate. The
+ * pose is pushed before the jitter and popped
  * after the parent render, so the offset stays on this entity. Below FLASH_START the tint fades
  * toward red; from it onward the tint throbs.
  */
@@ -13,7 +15,6 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 
 import software.bernie.geckolib.core.object.Color;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -26,11 +27,6 @@
      * Vanish progress where the flash begins; both methods switch behaviour here.
      */
     private static final float FLASH_START = 0.8F;
-
-    /**
-     * One random source shared by every ROT, drawn three times per render.
-     */
-    private static final RandomSource SHAKE = RandomSource.m_216327_();
 
     public RotRenderer(EntityRendererProvider.Context context) {
         super(context, new RotModel());
@@ -54,10 +50,11 @@
             int glow = v >= FLASH_START
                     ? 15
                     : Math.max(LightTexture.m_109883_(packedLight), (int) (v / FLASH_START * 15.0F));
+            // Each axis follows its own smooth path, seeded per ROT and stepped per tick.
             poseStack.m_252880_(
-                    (SHAKE.m_188501_() - 0.5F) * shake,
-                    (SHAKE.m_188501_() - 0.5F) * shake * 0.5F,
-                    (SHAKE.m_188501_() - 0.5F) * shake);
+                    shakeAxis(rot, partialTick, 0) * shake,
+                    shakeAxis(rot, partialTick, 1) * shake * 0.5F,
+                    shakeAxis(rot, partialTick, 2) * shake);
             // Sky light is kept; only the block light is replaced.
             packedLight = LightTexture.m_109885_(glow, LightTexture.m_109894_(packedLight));
         }
@@ -80,4 +77,29 @@
         float gb = 1.0F - 0.85F * (v / FLASH_START);
         return Color.ofRGBA(1.0F, gb, gb, 1.0F);
     }
+
+    /**
+     * Shake offset of one axis for the given ROT, in [-0.5, 0.5). Every tick has its own random
+     * target; the offset blends linearly from this tick's target to the next one, so it is
+     * continuous across tick boundaries and the same for repeated renders of one frame.
+     */
+    private static float shakeAxis(RotEntity rot, float partialTick, int axis) {
+        long seed = ((long) System.identityHashCode(rot) << 2) | axis;
+        float from = noise(seed, rot.f_19797_);
+        float to = noise(seed, rot.f_19797_ + 1);
+        return from + (to - from) * partialTick - 0.5F;
+    }
+
+    /**
+     * Hashes a seed and a tick into a value in [0, 1). Stateless, so every ROT and axis gets an
+     * independent, repeatable sequence without sharing a random source.
+     */
+    private static float noise(long seed, int tick) {
+        long h = seed * 0x9E3779B97F4A7C15L + tick;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        // Top 24 bits, scaled into [0, 1).
+        return (float) (h >>> 40) / 16777216.0F;
+    }
 }
